When the entity list for a Teamwork balance call cannot be serialized, addParameterInjector only logs the exception and sends an empty pENTLIST. The request then no longer matches the entities that were asked for, and the caller is never told. Such a failure should reach the caller as an unchecked exception, with nothing added to the call. A null list should still go out as empty.

addParameterInjector first hands the date range to the superclass, then tries to serialize the entity list. Its catch block takes any exception, logs it, sets entitiesList to an empty string and carries on, so pENTLIST is registered as if all had gone well. The cause is that one catch covers two different situations: a null list, where an empty value is the accepted meaning, and a real list that fails to serialize, where an empty value is simply wrong. What the server does with an empty pENTLIST still has to be checked, but whether it returns nothing or everything, it is not an answer for the requested entities.

I want to separate the two cases. A null list skips serialization and keeps the empty string, which matches the existing comment's remark that PrepareCall checks for null. A failing list is logged as today and then raised as an IllegalStateException with the original exception as its cause. The method has no errorInfo argument and declares no checked exception, so an unchecked one is the only kind of exception that can signal the failure without altering the signature. Returning null instead of this would be easy to miss, because a caller can ignore the return value: BalanceDataDownloadUnit calls the method as a bare statement.

Order matters too. If I only threw from the present catch block, the date range would already have been passed to the superclass and the object would be left half configured. So I serialize first and register the date range and pENTLIST afterwards. On success the two are still registered in the same order, date range first.

Take a list whose serializeToWebService throws. Under the present lines the exception is logged, pENTLIST is registered as "" and the method returns this. Under the new lines the exception is logged, IllegalStateException leaves the method and neither parameter is registered. Now take a null list. Today the call on null raises a NullPointerException, which is logged, and pENTLIST becomes "". Afterwards pENTLIST is "" as before, only without that log entry, since nothing has gone wrong. A list that serializes normally yields the same pENTLIST value either way.

BalanceDataDownloadUnit supplies a new HREntityList as the default when its job parameter is absent, so that route probably never reaches the null case. It will now see an exception where it used to continue with an empty list, and how the job reports an unchecked exception should be checked. The description at the top of the file also needs to mention the throw, because it presents the injector path as just building the same value. A test should pin down three things: a throwing list gives IllegalStateException with its cause and no registered injector, a null list gives an empty pENTLIST, and a good list gives its serialized text after the date range.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GTL mobile call for the Teamwork balances of a list of entities over a date range. The
  * typed PrepareCall serializes the entity list into p_payload, which PushCallParameters sends as
- * pENTLIST after the base parameters. addParameterInjector builds the same value as an injector.
+ * pENTLIST after the base parameters. addParameterInjector builds the same value as an injector and
+ * throws when the list cannot be serialized, so that an empty list is never sent in its place.
  * ProcessData does nothing.
  */
 package com.renvalor.hrobjects.webservices;
@@ -73,15 +74,28 @@
 		this.PushParameter("pENTLIST", this.p_payload);
 	}
 
+	/**
+	 * Adds the date range and the entity list as injectors. A null list is sent as an empty pENTLIST.
+	 * 
+	 * @throws IllegalStateException if pEntityList cannot be serialized; no injector is added then
+	 */
 	public IParameterInjectable addParameterInjector(HREntityList pEntityList, IHRDateRange pDateRange)
 	{
+		// Serialized before any injector is added, so that a failure leaves this call unchanged.
+		String entitiesList = "";
+		if (pEntityList != null)
+		{
+			try
+			{
+				entitiesList = pEntityList.serializeToWebService();
+			}
+			catch (Exception e) {
+				Logger.Log(e);
+				throw new IllegalStateException("The entity list for pENTLIST could not be serialized", e);
+			}
+		}
+		
 		super.addParameterInjector(pDateRange);
-		
-		String entitiesList;
-		// Unlike PrepareCall, this path does not check pEntityList for null. Any exception,
-		// including one from a null list, is logged and pENTLIST is sent empty.
-		try {entitiesList = pEntityList.serializeToWebService();}
-		catch (Exception e) {Logger.Log(e); entitiesList = ""; }
 		this.addParameterInjector(StringParameterInjector.get("pENTLIST", entitiesList));
 		
 		return this;
